Sonos cast only picks up audio that the app writes to its AudioTrack through a ByteBuffer. Audio written from a byte array has no hook, so that sound would never reach the speaker. Byte array writes should be forwarded the same way, with the same byte range and error handling.

The only write hook is writeAudio(AudioTrack, ByteBuffer, int, int). While SonosCastManager.isConnected() is true, it writes to the track and then hands exactly the written bytes to SonosCastManager.onAudioWritten. AudioTrack also has a byte array write overload that takes an array, an offset, a size and a write mode. Nothing here replaces that overload. Any playback path that writes PCM from a byte array, which is probably how some decoders feed the track, would play locally but send nothing to the cast.

I want a second writeAudio overload with the byte array signature, so the patch can redirect those call sites the same way. It should mirror the ByteBuffer variant. When not connected, it simply returns track.write. When connected, it writes first, and only a positive result forwards anything. A cast failure is caught and logged, so it never changes the value returned to the app. To hand the bytes over, I wrap the array with ByteBuffer.wrap(audioData, offsetInBytes, written). That yields position offsetInBytes and limit offsetInBytes + written, the same shape as the duplicated chunk in the ByteBuffer path, so onAudioWritten sees consistent input. Wrapping copies nothing and cannot move any caller state, because an array has no position, so no duplicate step is needed. I could copy the range into a new array instead, but that allocates on every audio write for no gain.

Edge cases follow the existing method. A write that returns 0 or a negative error code forwards nothing. A write shorter than sizeInBytes forwards only the written count, not the requested size. For example, offset 100, size 1000 and 400 written forward bytes 100 to 500. Today that call has no hook, so the speaker gets nothing. The existing ByteBuffer method keeps its name and behaviour. Its doc comment should now say it covers ByteBuffer writes, to tell it apart from the new one. A test should check the forwarded range for a partial write and that a throwing onAudioWritten still returns the track's result.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Replaces the app's AudioTrack writes. While connected, the written bytes are also
+     * Replaces the app's ByteBuffer AudioTrack writes. While connected, the written bytes are also
      * handed to the cast. Returns the result of the original write.
      */
     public static int writeAudio(AudioTrack track, ByteBuffer buffer, int sizeInBytes, int writeMode) {
@@ -89,6 +89,29 @@
                 ((Buffer) chunk).position(position);
                 ((Buffer) chunk).limit(position + written);
                 SonosCastManager.onAudioWritten(track, chunk);
+            } catch (Exception e) {
+                // A cast failure never changes the write result returned to the app.
+                Logger.printException(() -> "writeAudio failure", e);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Replaces the app's byte array AudioTrack writes, with the same forwarding as the
+     * ByteBuffer variant. Returns the result of the original write.
+     */
+    public static int writeAudio(AudioTrack track, byte[] audioData, int offsetInBytes,
+                                 int sizeInBytes, int writeMode) {
+        if (!SonosCastManager.isConnected()) {
+            return track.write(audioData, offsetInBytes, sizeInBytes, writeMode);
+        }
+
+        int written = track.write(audioData, offsetInBytes, sizeInBytes, writeMode);
+        if (written > 0) {
+            try {
+                // Wrapping shares the array without copying and leaves it untouched.
+                SonosCastManager.onAudioWritten(track, ByteBuffer.wrap(audioData, offsetInBytes, written));
             } catch (Exception e) {
                 // A cast failure never changes the write result returned to the app.
                 Logger.printException(() -> "writeAudio failure", e);
